When the form-dialog layout lacks some of the views this binding requires, bind stops at the first one it cannot find and names only that id. If a layout variant or a reworked layout misses several views, each gap only shows up after the previous one is fixed and the screen is opened again. I want a way to ask, for any inflated view, which required views are missing, all at once and in the same resource-name form the error message uses. Nothing about how binding succeeds or fails today should change.

bind walks the required children one at a time inside the labeled block missingId. Before each lookup it assigns the next ResourceIds entry to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a package:type/entry name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: a missing view ends binding with an exception that names its id.

That design is right for bind itself. A binding must be either complete or absent, and the fields are final and filled through one constructor call. What it gives up is diagnosis. The break fires on the first gap, so every later lookup is skipped and anything else wrong with the layout stays hidden. Take a layout that has no view under ResourceIds.firstSeparatorId and none under ResourceIds.hintTextId. Today bind throws with the resource name of firstSeparatorId, because the separators are looked up well before hintText. Once the separator is restored, the next run throws again, this time naming hintTextId. Two missing views cost two rounds.

What I want is a separate static query that takes a root view and returns the names of every required view that is absent. For that example it should return two entries, the name of firstSeparatorId followed by the name of hintTextId. For a complete layout it should return an empty list. bind stays exactly as it is, with the same order, the same exception type and the same message. The ChangeEmailFragment screen inflates through the one-argument inflate and reads the public fields and root, so it is unaffected.

The query needs the list of required ids. The ids appear in bind only as separate assignments to id, each tied to a typed local, so they cannot be looped over. I will add a private static final int array, REQUIRED_VIEW_IDS, holding the same 28 entries in the same order bind assigns them: toolbarId first, then the three buttons, the two inputs, the panels, icons, badge, separators, texts and lines, with thirdTextId last. Keeping the order identical is what makes the first element of the result equal to the id bind would report. A test can pin that down. Remove one view from an inflated root, expect bind's message to end with exactly the first entry the new method returns, and expect that entry to be the only one.

I considered rewriting bind to loop over that array and then fetch typed views, but that is a much larger change to working code. It would need the typed locals anyway, because the views have different static types and each goes to a distinct constructor parameter. The constructor comment already warns that swapping two TextView arguments compiles silently, and I don't want to disturb that call. So bind keeps its explicit lookups. The array duplicates the list, and I will say on the array, and in bind's comment, that the two must change together.

The array is initialised from the ResourceIds fields in a static initialiser. Whether those fields are compile-time constants or not, reading them at class initialisation works the same way. Declaring it next to the view fields keeps it close to the toolbar field, which is the first entry.

The new method returns List<String>, which needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I will place them after the app.res imports as their own group. The method collects into an ArrayList and returns Collections.unmodifiableList. Callers should not mistake the result for something they can edit and pass back. An empty unmodifiable list also reads cleanly as "nothing missing".

Each name comes from rootView.getResources().getResourceName(id), the same call bind uses in its failure path. The strings therefore match bind's message suffix character for character. This also keeps its existing edge case: an id with no resource name makes getResourceName throw rather than return something. bind has the same exposure, so I am not introducing a new failure.

Unlike bind, the method never casts rootView. bind needs a RelativeLayout because the constructor stores one. The query only searches children, so any view can be passed. That is useful when the very question is whether a view is the right layout. I will state this in the method's comment so nobody assumes the RelativeLayout requirement carries over.

There are two limits I must document rather than paper over. First, the method checks presence, not type. bind assigns some lookups through the generic return of findChildViewById and casts others explicitly, so a view of the wrong class under a required id makes bind throw ClassCastException even though the query reports nothing missing. Second, bind hands the toolbar view to ToolbarHeaderBinding.bind, which probably performs its own required lookups inside the toolbar. My method only checks that the toolbar view itself exists, so an empty result does not promise that bind will succeed. Saying "missing" rather than offering a yes/no "can bind" answer keeps the method honest about what it checks.

The comments need to stay true. The file header says a missing view ends binding with an exception naming its id. That remains correct, but I will add that only the first missing id is named and that the new method lists them all. bind's javadoc describes the labeled block and the break on the first null. I will add a pointer there too, plus a sentence on the int id comment noting that REQUIRED_VIEW_IDS mirrors the assignment order. The comment before the throw says callers never receive a partly filled binding. That stays true and needs no change. The new method sits right after bind, before the inflate overloads, so the two lookup paths are read together.

Beyond the first-entry check, a test should inflate the real layout and assert an empty result. It should also remove two views, say the first separator and the hint text, and assert both names appear in bind's order. Passing a plain non-RelativeLayout view containing none of the ids should return all 28 names rather than throw. bind on the same view still throws its NullPointerException for toolbarId, since that is the first lookup and it fails before the cast is reached.

The change is additive and stays inside the binding's own job: it answers, for this layout's required ids, which ones a given view lacks. No public field, getter, overload or message changes, and inflate still binds after the optional addView exactly as before.

@@ -3,7 +3,9 @@
  * repeated lookups. Both inflate overloads create the layout from LayoutRes.formDialog and pass
  * its root to bind. bind looks up 28 required children by their ResourceIds entries and builds an
  * instance only once all of them are found. A missing view ends binding with a
- * NullPointerException that names its id. The toolbar child is wrapped in its own
+ * NullPointerException that names its id; only the first missing id is named, while
+ * findMissingViewNames lists every required view a given root lacks. The toolbar child is wrapped
+ * in its own
  * ToolbarHeaderBinding, and four getters return existing fields under other names.
  */
 package app.ui.binding;
@@ -27,6 +29,10 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constructor is private, so instances come only from bind. Every view field is final, so a
  * binding keeps pointing at the same view objects for as long as it lives.
@@ -73,6 +79,42 @@
      */
     public final ToolbarHeaderBinding toolbar;
     public final ImageView firstIcon;
+
+    /**
+     * The ids bind requires, in the exact order bind looks them up. findMissingViewNames walks this
+     * array, so its first result is the id bind would report. Any lookup added to, removed from or
+     * reordered in bind must be mirrored here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.toolbarId,
+            ResourceIds.cancelButtonId,
+            ResourceIds.primaryButtonId,
+            ResourceIds.secondaryButtonId,
+            ResourceIds.firstInputId,
+            ResourceIds.secondInputId,
+            ResourceIds.firstPanelId,
+            ResourceIds.secondPanelId,
+            ResourceIds.firstIconId,
+            ResourceIds.secondIconId,
+            ResourceIds.thirdIconId,
+            ResourceIds.formBadgeImageId,
+            ResourceIds.thirdPanelId,
+            ResourceIds.labelTextId,
+            ResourceIds.fourthPanelId,
+            ResourceIds.formProgressBarId,
+            ResourceIds.firstSeparatorId,
+            ResourceIds.secondSeparatorId,
+            ResourceIds.thirdSeparatorId,
+            ResourceIds.firstTextId,
+            ResourceIds.secondTextId,
+            ResourceIds.firstLineId,
+            ResourceIds.secondLineId,
+            ResourceIds.formTitleTextId,
+            ResourceIds.subtitleTextId,
+            ResourceIds.valueTextId,
+            ResourceIds.hintTextId,
+            ResourceIds.thirdTextId
+    };
 
     /**
      * Receives every view after bind has resolved it. The parameter order differs from the field
@@ -147,13 +189,14 @@
      * rootView and their descendants for the id and returns null when none matches. The lookups
      * sit in a labeled block: any null breaks out of it, skips the constructor and falls through
      * to the error code after the block. rootView must be the inflated form-dialog root, a
-     * RelativeLayout, or the cast in the return throws ClassCastException.
+     * RelativeLayout, or the cast in the return throws ClassCastException. Because the first null
+     * ends the lookups, only one missing view is reported; findMissingViewNames reports them all.
      */
     @NonNull
     public static FormDialogBinding bind(@NonNull View rootView) {
         // id is declared outside the labeled block and reassigned before each lookup. After a
         // break it therefore still holds the id that was not found, and the error message uses
-        // that value.
+        // that value. The order of these assignments is mirrored by REQUIRED_VIEW_IDS.
         int id;
         missingId: {
             id = ResourceIds.toolbarId;
@@ -374,6 +417,26 @@
     }
 
     /**
+     * Reports every required view that rootView lacks, not just the first one bind stops at. Each
+     * entry is the resource name in package:type/entry form, the same text bind puts after
+     * "Missing required view with ID: ", and entries follow the order in which bind looks the
+     * views up. An empty list means every required id is present. The views' types are not
+     * checked, nor are the children ToolbarHeaderBinding.bind needs inside the toolbar, so bind
+     * can still throw for those. rootView is only searched, never cast, so any view may be passed.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Inflates with no parent and without attaching. The root's layout_ attributes then get no
      * container to produce LayoutParams, and the caller must place getRoot() itself.
      */
